FloatComboBox has only one answer to a number outside its range: a warning dialog, after which the user must retype the value. For fields such as line weight or marker size, the intended result is usually just the nearest allowed value, so the interruption adds nothing. Let a caller opt in, through `setClampToRange(boolean)`, to having an out-of-range number replaced by the nearest bound, shown in the user's locale and then treated as a valid entry. Text that is not a number should still bring the warning. Boxes that do not opt in must behave exactly as they do now.

Today `checkRange` folds two different situations into one boolean. A number beyond `fRangeMax` or below `fRangeMin` sets `exceptionThrown`, and so does text that `new Double(value)` rejects. From there both take the same route: a dialog is queued, the text is selected, focus is requested back and the method returns false. For text that is not a number that is reasonable, because nothing sensible can be derived from it. For a number that is merely too large or too small, the box already knows the closest acceptable answer and does not use it.

The Enter handler depends on that boolean. It schedules the apply listener only when `checkRange` returns true, so an out-of-range value never reaches the palette. If clamping makes the method correct the text and then return true, the handler needs no new branch. The listener runs later through `invokeLater`, by which time the editor already holds the bound. Only the comment there has to change, since it says out-of-range text always gets a warning.

I make this an option that is off by default. The existing callers build boxes with ranges such as 0.001 to 20.0 for line weight and 0.001 to 100 for marker size, and they get the warning today. Silently changing what a user typed is a product decision for each palette, so none of them should pick it up without asking. A setter also avoids another constructor overload, when the existing ones already differ by several positional arguments.

Take a box with range 0.001 to 20.0 and the text "25". Under the present lines the parsed value is 25.0, the comparison with `fRangeMax` is true, `exceptionThrown` becomes true and the result is false. With the option on, the same comparison selects 20.0 as the bound, the text becomes "20", `exceptionThrown` stays false and the result is true. With the option off, the new lines still set `exceptionThrown` and return false.

The lower end deserves an example in a comma locale. Typing "0" into that same box fails today because 0.0 is less than 0.001. With clamping the nearest bound is the minimum, and the editor should read "0,001", not "0.001". The number therefore has to go through the same conversion that `setSelectedString` performs, where '.' becomes the locale's decimal separator and '-' its minus sign. I move those replacements and the trim into a small private helper so both paths share them, and the result of `setSelectedString` does not change.

For turning the bound into text, the tempting choice is `fFormat`, which prints the bounds for the warning. I avoid it because its number of fraction digits is probably limited by the configured precision, so a finer bound could be rounded to a value just outside the range. `Double.toString` is no good either: it gives "20.0" for 20.0 and switches to exponent form for large values. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` gives "20", "100" and "0.001", which is what a user would type.

Updating only the text field is not enough. Callers read the box both through `getText` and through `getSelectedString`, and the combo box may already have committed the typed "25" as its selection before the check runs, depending on listener order. If I corrected just the editor, the two readings could disagree. So the replacement sets the selection as well as the text.

Setting only the selection has the opposite hole. If the selection is already "20" and the user types "25", selecting "20" again is no change for the model, so the editor would probably keep showing "25". That is why I set the field's text explicitly after the selection. One visible consequence is that `setSelectedItem` fires the combo box's ordinary action event, so a listener registered on the box itself may be notified when a value is corrected. That fits a changed selection, and the setter's comment says so.

I keep the replacement outside the `try` block. Setting the selection can run listeners, and if one of them threw a `NumberFormatException` inside that block, it would be mistaken for bad input and end in the range warning. Inside the block I only record which bound is nearest, and the correction happens after the `catch`. A nullable `Double` expresses that there is nothing to correct without needing a second flag.

The edges follow from the existing comparisons. Both bounds are inclusive, so typing exactly 20 or 0.001 is left alone, including the way the user wrote it. Empty text still counts as valid and is not filled in. A string that `Double` cannot parse leaves the bound null, sets `exceptionThrown` and still warns, even with clamping on. Clamping never rounds a value that is already in range, because precision is a separate matter.

Focus loss is the other route into this check. With the option on, leaving the field with an out-of-range number corrects it quietly instead of pulling focus back. It does not call the apply listener, since only the Enter handler schedules that, so a corrected value is treated there like any other valid one. The bound's text also has to pass through whatever document the editor is using; it is a plain number that a user could type, so the float document probably accepts it, but that is worth checking.

Tests should pin down both settings. With the default, "25" in a 0.001 to 20.0 box must leave the text alone and not apply. With clamping on, Enter must leave `getText` and `getSelectedString` both at "20" and call the apply listener once, also when "20" was already selected. A comma-locale case should show "0,001" in the editor while `getText` returns "0.001". A negative minimum is worth covering for the minus sign, and unparsable text must still be refused.

@@ -6,7 +6,8 @@
  * focus-loss handlers. Pressing Enter runs checkRange; a value in range leads to the apply
  * listener being called later on the event thread. getText and getSelectedString convert the
  * locale's decimal separator and minus sign to '.' and '-', and setSelectedString converts them
- * back.
+ * back. By default an out-of-range number brings up the warning; after setClampToRange(true) it is
+ * replaced by the nearest bound instead.
  */
 package com.qualara.charteditor.component;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -47,6 +49,9 @@
    private boolean mIsActionEvtPerformed;
 
    private boolean mHonorFloat = true;
+
+   // When set, an out-of-range number is replaced by the nearest bound instead of being refused.
+   private boolean mClampToRange = false;
 
    /**
     * Leaves the full double range and unlimited precision from the field initialisers in place;
@@ -124,9 +129,10 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Out-of-range or unparsable text gets its warning from checkRange and never reaches
-            // the apply listener. The flag that makes the next focus loss skip its check is set
-            // only after the deferred apply has run.
+            // Text that checkRange warns about never reaches the apply listener. With clamping on,
+            // an out-of-range number has already been replaced by the time checkRange returns, so
+            // the listener reads the bound. The flag that makes the next focus loss skip its check
+            // is set only after the deferred apply has run.
             if (checkRange())
             {
                if (mApplyListener != null)
@@ -188,12 +194,15 @@
 
    /**
     * Empty or null text counts as valid. Otherwise the de-localized text is parsed, and both
-    * bounds are inclusive. For example, with range 0 to 100, "150" returns false. The warning
-    * dialog is queued on the event thread; it then selects all the text and requests focus back.
+    * bounds are inclusive. For example, with range 0 to 100, "150" returns false; with clamping
+    * on, the text becomes "100" and the result is true. Unparsable text is refused either way. The
+    * warning dialog is queued on the event thread; it then selects all the text and requests focus
+    * back.
     */
    private boolean checkRange()
    {
       boolean exceptionThrown = false;
+      Double nearestBound = null;
       String value = getText(); // remove localization
       if (value != null && value.length() > 0)
       {
@@ -201,12 +210,20 @@
          {
             Double d = new Double(value);
             if (d.doubleValue() > fRangeMax || d.doubleValue() < fRangeMin)
-               exceptionThrown = true;
+            {
+               if (mClampToRange)
+                  nearestBound = d.doubleValue() > fRangeMax ? fRangeMax : fRangeMin;
+               else
+                  exceptionThrown = true;
+            }
          }
          catch (NumberFormatException ex)
          {
             exceptionThrown = true;
          }
+         // Done outside the try block, because changing the selection can run other listeners.
+         if (nearestBound != null)
+            replaceWithBound(nearestBound.doubleValue());
          if (exceptionThrown)
          {
             SwingUtilities.invokeLater(new Runnable()
@@ -228,6 +245,18 @@
    }
 
    /**
+    * The bound is written in full, without rounding or an exponent, so that it is itself in range.
+    * The text is set separately because selecting an item that is already selected does not refresh
+    * the editor.
+    */
+   private void replaceWithBound(double bound)
+   {
+      String text = BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+      setSelectedString(text);
+      fTextField.setText(addLocaleInfo(text));
+   }
+
+   /**
     * Text is returned in '.' and '-' form. For example, in a locale whose decimal separator is a
     * comma, "3,5" becomes "3.5". Null passes through unchanged.
     */
@@ -268,12 +297,25 @@
    {
       if (anObject != null)
       {
-         String selected = anObject.replace('.', fSymbol.getDecimalSeparator());
-         selected = selected.replace('-', fSymbol.getMinusSign());
-         selected = selected.trim();
-
-         super.setSelectedItem(selected);
-      }
+         super.setSelectedItem(addLocaleInfo(anObject));
+      }
+   }
+
+   private String addLocaleInfo(String content)
+   {
+      String string = content.replace('.', fSymbol.getDecimalSeparator());
+      string = string.replace('-', fSymbol.getMinusSign());
+      return string.trim();
+   }
+
+   /**
+    * With clamping on, Enter or focus loss replaces an out-of-range number with the nearest bound
+    * and treats it as valid, instead of showing the warning. The replacement also becomes the
+    * selected item, so the combo box fires its usual action event. Off by default.
+    */
+   public void setClampToRange(boolean clampToRange)
+   {
+      this.mClampToRange = clampToRange;
    }
    
    /**
